When an installer config supplies a text color, every themed element gets that one color for both its normal and its pressed label. Elements that were styled with a separate pressed color lose it, so the label no longer reacts to a touch. Branded installs should keep that feedback: where an element's pressed label color differs from its normal one, the pressed label should get a clearly visible shade of the installer's text color. Elements whose two colors match should stay matched, and a text color that cannot be interpreted should be applied as it is today.

The trouble sits in setTextColor. It fetches one textColor for the element and, when that is not empty, writes it into the label color if one is present and into the pressed label color if one is present. The two writes are independent and use the same string, so whatever contrast the style had between the two states is gone afterwards. The method's own comment admits as much: a themed element loses its distinct pressed color.

Take an element with label color #222222 and pressed color #FF8800, and an installer text color of #FFFFFF. Under the present lines both fields end up as #FFFFFF, and a press changes nothing in the label. What I want is #FFFFFF for the normal label and something recognisably related but different for the pressed one.

The most direct alternative is to leave the pressed color alone. That brings back a difference, but it mixes the stock palette into a branded screen, and the old pressed color was picked to go with the old label color and background. On a new background it could be unreadable. Another option is a separate pressed color supplied by the installer, but that needs a new value in the config data, which is beyond this class and would do nothing for configs that already exist. Deriving the shade from the text color works with the data at hand.

For the derivation I let Android parse the string, estimate brightness from the usual weighted sum of red, green and blue, and move each channel 30 percent of the way towards black for light colors or towards white for dark ones. The direction has to depend on brightness: always darkening would leave black text exactly where it was. With the cut at 128 the shade can never equal its source, because a light color has at least one channel of 128 or more to bring down, and a dark one has at least one channel below 128 to bring up.

Worked through, #FFFFFF has brightness 255, so it moves towards black. Each channel becomes 255 minus 76, which is 179, and the pressed color is #B3B3B3. For #003366 the brightness comes to 41, so it moves towards white: 0 becomes 76, 51 becomes 112 and 102 becomes 147, giving #4C7093. Today both inputs simply land unchanged in the pressed field.

Not every element should get a shade. Some styles may carry a pressed color equal to the normal one, which reads as a deliberate choice to show no change on the label. Introducing feedback there would be a new look nobody asked for, so in that case both fields keep receiving the plain text color. I compare without regard to case, since #ffffff and #FFFFFF are the same color written two ways.

An element with a pressed color but no label color also keeps today's result. Nothing is written to its normal label, so there is no themed color for the pressed one to stand apart from, and a shade of the installer color has no advantage over the color itself. The existing rule that a null field stays null holds for both fields as well.

The comparison must use the values from before the first write. If the label color were overwritten first and then read back, the test would compare the old pressed color with the new text color, which says nothing about the original styling. So both values are read into locals up front, and only then are the setters called.

Repeated runs matter, because initRepository is called from the splash screen presenter, the middle layer and the installer init action, and the same styles may well pass through more than once. The shade is always computed from the text color in the config, never from the pressed color already stored. After a first pass with #FFFFFF the element holds #FFFFFF and #B3B3B3; these still differ, and a second pass writes the same pair again. A matched pair stays matched. The shade therefore does not drift darker with each call.

Text colors come out of the config with no format check, so the parse can fail. Color.parseColor signals that with IllegalArgumentException, and a malformed hex number raises NumberFormatException, which is a subclass of it. In either case I return the string as given, so a value such as FFFFFF without the leading hash behaves exactly as it does now. One consequence is that such a pass makes the two colors equal, so a later pass over the same styles with a readable color treats them as matched. I accept that, since the original distinction is no longer stored anywhere.

The output format deserves some care, because whatever reads these strings probably expects the usual hex notation. An opaque color is written with six digits, and one with transparency keeps its alpha and uses eight, in the order Android parses. A color given by name, such as white, gets a hex pressed value while the normal label keeps the name; anything that hands these strings to the same Android parser reads both. Formatting uses a fixed locale so that the device language has no influence. The comment on ColorGetAction, which says the string is stored exactly as read, needs a qualification for the pressed shade.

A test should pin down the pair for a light color and a dark one, that equal colors stay equal, including when they differ only in letter case, and that null fields remain null. It should also cover a pressed color without a label color, an unparseable string landing unchanged in both fields, a translucent color keeping its alpha, and two passes giving the same result as one. Color and TextUtils are Android classes, so these cases probably need an instrumented or Robolectric-style environment rather than a plain JVM test.

@@ -5,9 +5,12 @@
  * config's data. initRepository walks each style tree depth-first and, for every element, replaces
  * its icon, label color and background fields, but only fields that already hold a value. The
  * tables are filled only at class load and read afterwards, and the styles are changed in place.
+ * Elements with a distinct pressed label color get a shade of the installer text color for it, so
+ * they still react visibly to a touch.
  */
 package com.bralevo.middle.model.config;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.bralevo.middle.data.Repository;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InstallerMappings {
@@ -40,6 +44,17 @@
     private final static Map<String, ColorGetAction> menuBackgroundColorMappings = new HashMap<>();
 
     private final static List<String> skippedTextElements = new ArrayList<>();
+
+    /**
+     * How far, in percent, a pressed label color moves from the installer text color towards black
+     * or white.
+     */
+    private static final int PRESSED_SHIFT_PERCENT = 30;
+    /**
+     * Text colors at least this bright (on a scale of 0 to 255) get a darker pressed color, all
+     * others get a lighter one.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
 
     /**
      * Fallback text color. Any id that is neither skipped nor in textColorsMappings still gets the
@@ -161,6 +176,40 @@
 
 
     /**
+     * Derives the pressed shade of a text color: light colors become darker, dark ones lighter.
+     * For example, #FFFFFF gives #B3B3B3. The alpha value is kept. A string that Android cannot
+     * parse as a color is returned unchanged.
+     */
+    private static String getPressedTextColor(String textColor) {
+        int color;
+        try {
+            color = Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            // no readable color, so there is nothing to derive a shade from
+            return textColor;
+        }
+        int alpha = Color.alpha(color);
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness >= LIGHT_COLOR_THRESHOLD ? 0 : 255;
+        int pressedColor = Color.argb(alpha, shiftChannel(red, target),
+                shiftChannel(green, target), shiftChannel(blue, target));
+        if (alpha == 255) {
+            return String.format(Locale.US, "#%06X", pressedColor & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", pressedColor);
+    }
+
+    /**
+     * Moves one color channel towards the target by PRESSED_SHIFT_PERCENT of the distance.
+     */
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
+    }
+
+    /**
      * The table is passed in so this one method serves the lobby, screens and menu trees.
      */
     private static String getBackgroundColor(InstallerConfig installerConfig, String elementId, Map<String, ColorGetAction> mappings) {
@@ -263,18 +312,23 @@
     }
 
     /**
-     * Both the normal and pressed label colors get the same value, so a themed element loses its
-     * distinct pressed color. Each one is replaced only if it was already non-null.
+     * The normal label color becomes the installer text color. The pressed one becomes a shade of
+     * it if the element had two different label colors, and the same value otherwise. Each one is
+     * replaced only if it was already non-null.
      */
     private static void setTextColor(InstallerConfig installerConfig, Style style) {
         String elementId = style.getId();
         String textColor = getTextColor(installerConfig, elementId);
         if (!TextUtils.isEmpty(textColor)) {
-            if (style.getLabelColor() != null) {
+            // both are read before either is replaced, so the original colors are compared
+            String labelColor = style.getLabelColor();
+            String labelColorPressed = style.getLabelColorPressed();
+            if (labelColor != null) {
                 style.setLabelColor(textColor);
             }
-            if (style.getLabelColorPressed() != null) {
-                style.setLabelColorPressed(textColor);
+            if (labelColorPressed != null) {
+                boolean distinctPressed = labelColor != null && !labelColorPressed.equalsIgnoreCase(labelColor);
+                style.setLabelColorPressed(distinctPressed ? getPressedTextColor(textColor) : textColor);
             }
         }
     }
@@ -321,7 +375,7 @@
 
     /**
      * Same pattern for colors. The returned string is stored exactly as read, with no format
-     * check.
+     * check. Only the shade for distinct pressed labels is computed from it.
      */
     private interface ColorGetAction {
         String getColor(InstallerConfig installerConfig);
